The Wi-Fi channels page shows networks in whatever order the scan returned them, and nothing in the list says which channel a network is on. It therefore can't answer the question its name raises: how crowded is each channel? Networks should be grouped by channel, lowest channel first within each band and bands in ascending order, with the strongest network at the top of each group. A heading above each group should give the channel, its band and the number of networks on it. Networks on unrecognised frequencies belong together at the end, also under a heading. Tapping a network must work as before.

The refresh in updateWLANList clears scanResultList, copies every result into it and hands it to the adapter with mode 0. No step in between looks at frequency, so the list the adapter receives is in scan order. The comment beside that call says AvailableWifiFrag passes the same mode for the current scan, so this page probably shows much the same thing as that one. For a page named after channels, that is the gap: the data needed to group by channel is already in each ScanResult, and it goes unused.

Take a scan that returns three networks: one at 5180 MHz with level -60, one at 2437 MHz with level -70, and one at 2437 MHz with level -45. Under the present lines the adapter gets them in exactly that order. The two networks sharing a channel come last, weaker one first, and nothing drawn by this fragment tells the user that they share anything.

With the new ordering the same scan becomes 2437 at -45, 2437 at -70, then 5180 at -60. The headings map holds "Channel 6 (2.4 GHz), 2 networks" at position 0 and "Channel 36 (5 GHz), 1 network" at position 2. The arithmetic is (2437 - 2407) / 5 = 6 and (5180 - 5000) / 5 = 36. The user can now read the crowding straight off the page.

For ordering I sort on three keys: whether the frequency has no known channel, then the frequency itself, then the negated level. Frequency rises with channel inside each band and the bands don't overlap, so sorting on it gives band and channel order together. Sorting on the channel number alone would be wrong, because 6 GHz restarts its numbering and its channel 1 would land beside channel 1 of 2.4 GHz. Level is in dBm, so -45 negates to 45 and precedes 70, which puts the strongest network first.

The conversion from frequency to channel is a small when expression. Channel 14 needs its own branch, since 2484 MHz sits off the 5 MHz grid used by channels 1 to 13. Android has a platform conversion, but it only exists on recent API levels and I don't know this app's minimum, so doing the arithmetic here is the safer choice. Anything outside the listed ranges gives 0, which I treat as not placed.

Those unplaced results must not vanish. A network at 0 MHz or somewhere in the 60 GHz band is still a network the user can tap, so it stays in the list. The first sort key moves all of them to the end, and they share one heading that starts with "Other frequencies". A scan of 0 MHz and 2484 MHz therefore shows "Channel 14 (2.4 GHz), 1 network" first and "Other frequencies, 1 network" after it.

There are two plausible ways to show the headings. One is to put heading rows into the adapter, but setData takes a list of ScanResult, so that means reworking WifiAdapter and probably affects other screens that use it. It also shifts every position after a heading. The other is a RecyclerView.ItemDecoration, which reserves space above chosen rows and paints into it. That keeps the adapter's contents purely networks, stays inside this fragment, and leaves onWifiItemClicked receiving the same ScanResult it does now. I choose the decoration.

Where it gets attached matters. The binding is inflated once and reused for every onCreateView, so adding a decoration each time a view is set up would stack them, and each copy would reserve its own space above the same rows. Attaching it inside the lazy block ties it to the one inflation, so there is exactly one for the life of the binding. The fragment must already be attached for layoutInflater to work there, so resources and the themed context are available to the paint as well.

Refreshes can also arrive before the view exists, as the comment on wlanAdapter says. The headings map is plain data and can be computed at that stage without harm, but touching binding would force inflation early. So I only ask the RecyclerView to remeasure its decorations when wlanAdapter is set. I want that request because a row can stay put while the count or grouping around it changes, and I don't want to depend on how the adapter announces its new data.

The decoration looks up headings by adapter position, which assumes the adapter shows the list one to one and in the order given. That is probably true for mode 0, but it has to be checked in WifiAdapter: if it sorts or filters, the headings would sit over the wrong rows. A row that is being removed reports no position, finds no entry in the map and gets no heading, which is the right outcome.

For drawing, the reserved height is twice the text size and the baseline sits half a text size above the row, so the heading still fits when the user enlarges fonts. The colour comes from the theme's secondary text colour, with grey as the fallback, because a default black paint would disappear on a dark background. Two limits remain. The wording lives in code rather than string resources, since this work stays in the fragment, and painted text is not announced by a screen reader. Both are acceptable for now.

The fragment is still built through newInstance with an OnItemClicked, so MainActivity needs nothing new. The visible difference for anyone reading the list is the order, so any check that relies on scan order for this page has to be looked at. A test should feed the three-network scan above and pin the resulting order, then cover 2484 MHz, a 5 GHz and a 6 GHz frequency, and an unrecognised one that ends up last. Recreating the view and confirming that the space above a group's first row doesn't grow would guard the single attachment.

@@ -1,20 +1,27 @@
 /*
  * Feeds MainActivity's current scan results to a WifiAdapter shown in a RecyclerView. The fragment
  * subscribes to the shared EventManager in onAttach and unsubscribes in onDetach. Each scan change
- * event refills its own list from the activity and passes it to the adapter. Unlike the other list
+ * event refills its own list from the activity, orders it by channel and passes it to the adapter.
+ * A heading above each channel's first row names it and counts its networks. Unlike the other list
  * screens, it has no empty-state image. Row clicks travel from the adapter back here and on to the
  * OnItemClicked given to newInstance.
  */
 package com.example.wpswifianalyzer.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.wifi.ScanResult
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.wpswifianalyzer.activities.MainActivity
 import com.example.wpswifianalyzer.adapters.WifiAdapter
 import com.example.wpswifianalyzer.databinding.FragmentWifiChannelsBinding
@@ -25,9 +32,14 @@
 
 class WifiChannelsFrag : Fragment(), IEventListener, OnItemClicked {
     /**
-     * Inflated lazily once, then reused for every onCreateView.
-     */
-    private val binding by lazy { FragmentWifiChannelsBinding.inflate(layoutInflater) }
+     * Inflated lazily once, then reused for every onCreateView. The headings are attached here so
+     * that a recreated view does not get them twice.
+     */
+    private val binding by lazy {
+        FragmentWifiChannelsBinding.inflate(layoutInflater).also {
+            it.rvAvailableWifi.addItemDecoration(ChannelHeadings())
+        }
+    }
 
     /**
      * The cast in onAttach ties this fragment to MainActivity as its host.
@@ -35,7 +47,11 @@
     private var mainActivity: MainActivity? = null
     private var onItemClicked: OnItemClicked? = null
     /**
-     * Null until onViewCreated, so refreshes before then only update scanResultList.
+     * Heading text by the list position of the first network on each channel.
+     */
+    private var headings: Map<Int, String> = emptyMap()
+    /**
+     * Null until onViewCreated, so refreshes before then only update scanResultList and headings.
      */
     private var wlanAdapter: WifiAdapter? = null
     // Made with the fragment, so a scan event that comes before onViewCreated finds a list.
@@ -97,9 +113,46 @@
         // with an empty list.
         scanResultList!!.clear()
         resultList?.forEach { scanResultList!!.add(it) }
+        // Frequency order is band and channel order; frequencies without a known channel go last.
+        scanResultList!!.sortWith(
+            compareBy<ScanResult>({ channelOf(it.frequency) == 0 }, { it.frequency }, { -it.level })
+        )
+        headings = headingsFor(scanResultList!!)
         // Uses mode 0, the same value AvailableWifiFrag passes for the current scan.
         wlanAdapter?.setData(scanResultList!!, 0)
-
+        // Before onViewCreated the binding is left alone, so that it is not inflated early.
+        if (wlanAdapter != null) binding.rvAvailableWifi.invalidateItemDecorations()
+    }
+
+    private fun headingsFor(results: List<ScanResult>): Map<Int, String> {
+        val rowsByChannel = results.indices.groupBy { channelName(results[it].frequency) }
+        return rowsByChannel.entries.associate { (name, rows) ->
+            val count = if (rows.size == 1) "1 network" else "${rows.size} networks"
+            rows.first() to "$name, $count"
+        }
+    }
+
+    private fun channelName(frequency: Int): String {
+        val channel = channelOf(frequency)
+        return when {
+            channel == 0 -> "Other frequencies"
+            frequency < 5000 -> "Channel $channel (2.4 GHz)"
+            frequency < 5955 -> "Channel $channel (5 GHz)"
+            else -> "Channel $channel (6 GHz)"
+        }
+    }
+
+    /**
+     * Channel number for a frequency in MHz, or 0 if it lies outside the known bands.
+     */
+    private fun channelOf(frequency: Int): Int {
+        return when (frequency) {
+            in 2412..2472 -> (frequency - 2407) / 5
+            2484 -> 14
+            in 5160..5885 -> (frequency - 5000) / 5
+            in 5955..7115 -> (frequency - 5950) / 5
+            else -> 0
+        }
     }
 
     override fun handleEvent(eventID: Events.EventID?) {
@@ -115,4 +168,35 @@
         onItemClicked?.onWifiItemClicked(item)
     }
 
+    /**
+     * Paints each heading into space reserved above its row, so the adapter holds only networks.
+     */
+    private inner class ChannelHeadings : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+            val colors = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = colors.getColor(0, Color.GRAY)
+            colors.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) (textPaint.textSize * 2).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                val size = textPaint.textSize
+                c.drawText(heading, row.left + size, row.top - size / 2, textPaint)
+            }
+        }
+    }
+
 }
